The overscroll drag in SlidingLayout loses the finger in two everyday situations. If a second finger rests on the screen when the dragging one lifts, the content leaps to match the other finger. If the user touches the content while it is still sliding back, the return animation keeps running and fights the new drag, which starts again from zero. We want the content to stay with the hand: a change of fingers must not move it, and touching it mid-return should stop it there and let the drag continue from that position. Such a touch belongs to the drag, not to the page. Ordinary single-finger drags should feel as they do now.

The layout keeps one number for a gesture, downY, taken from ev.getY() on the down event. Both the intercept check and the translation on a move subtract it from a fresh ev.getY(). That call without an index reads the pointer at index 0, which is not a fixed finger: when the finger at index 0 lifts, the next one moves into that slot. Nothing here notices, because no pointer id is stored and ACTION_POINTER_UP only reaches the default branch.

Take a drag that starts at y 300 with the finger now at 500. The child sits at (500 - 300) / 2, so 100 px. A second finger rests at 900 and the first one lifts. On the next move index 0 is the finger at 900, and the present line gives (900 - 300) / 2 = 300 px, a leap of 200 px with no real movement. If I remember the followed pointer and, on its lift, shift downY by the gap between the two fingers, downY becomes 300 + 900 - 500 = 700. The same move then gives (900 - 700) / 2 = 100 px, and the child stays put.

The second fault comes from the release. ACTION_UP starts animate().translationY(0), and nothing stops that animator when a new touch arrives. The down event just records downY and returns false, so the child keeps sliding while the finger is on it. Once the slop is passed and the drag is taken over, setTranslationY writes one value and the animator may still write another on its next frame. Even without that contest, the distance counts from zero, not from where the child is.

With numbers: the child is at 80 px on its way back when a finger lands at 400 and moves to 430. Today a drag move there asks for (430 - 400) / 2 = 15 px, so the child drops from wherever the animation has brought it. What I want is to cancel the animator on the down event and pretend the finger went down far enough away to explain the current offset, so downY is 400 - 2 * 80 = 240. At 430 that gives 95 px, which is the 80 it had plus half of the 30 px moved. The factor 2 is the inverse of the halving in the move branch, so the two have to stay in step.

Catching the child also means intercepting the down event itself. If I only cancelled the animation and waited for the slop, a plain tap would leave the child stranded off its resting place, since the release that sends it home is handled in onTouchEvent and a child that consumes the tap would keep it. Taking the gesture at once guarantees that the up or cancel event comes here and restarts the return. The price is that a tap on moving content does not reach the page, which matches how scrolling containers treat a touch during a fling. The down event must then be answered with true in onTouchEvent, because the super call probably returns false for a layout that is not clickable, and the rest of the gesture would be lost with the animation already cancelled. For a child at rest the down event still goes to super, as today.

I considered adding up per-move deltas instead of keeping downY as the anchor. That would also survive a change of fingers, but it needs a running offset beside the view's own translation and a fresh start point after interception. Shifting the anchor leaves the subtraction and the halving alone, so a single-finger drag on a resting child computes exactly the same values. A newly landed finger does not take over either; the one that began the drag keeps it until it lifts.

One corner remains: a child may have asked for interception to be disallowed for a while, in which case the lift of the followed finger never passes through onInterceptTouchEvent. The stored id is then missing from later events and findPointerIndex returns -1, which getY(index) would not accept. In that case I adopt the finger at index 0 and measure from its present position, so the distance is 0 for that move and counts normally afterwards. No stale distance can trigger the takeover.

The public side does not move. BUserAppLandscapeBrowserActivity finds the layout by id and sets SLIDING_MODE_BOTH, and neither step is affected; the slop and direction checks receive a distance as before. A child dragged back past its starting point still crosses to the other side as it does now, since I put no limit on that. The header comment speaks only of recording the down position, so it has to mention the finger and the catch too.

Tests should pin down the two examples: 100 px before and after the first finger lifts, and 80 px held on the catch, then 95 px at 430. I would add a lift of the finger that is not followed, which must change nothing, a tap on sliding content that still ends at 0, and a down event on a resting child that is not intercepted. Multi-pointer events can be built with MotionEvent.obtain; running them probably calls for an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Lets the last child be dragged past its scroll end for an overscroll effect.
- * onInterceptTouchEvent records the down position. Once a move passes the touch slop in an enabled
+ * onInterceptTouchEvent records the finger and its down position. A touch on a child that is still
+ * sliding back catches it where it is. Otherwise, once a move passes the touch slop in an enabled
  * direction while the child cannot scroll further that way, it takes over the gesture.
- * onTouchEvent then moves the child and animates it back on release.
+ * onTouchEvent then moves the child and animates it back on release. If the dragging finger lifts
+ * while others are down, one of them carries on from the same offset.
  */
 package com.garsavik.sdk.a.jssdk.browser.widget.slide;
 
@@ -30,7 +32,9 @@
     private int slidingMode = SLIDING_MODE_TOP;
     private final int touchSlop;
     private View targetView;
+    // The finger position at which the child would be at rest; moved when another finger takes over.
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +58,19 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
+            if (targetView.getTranslationY() != 0) {
+                // Still sliding back: stop it and go on from here. The offset counts double, as
+                // the child moves half the finger distance.
+                targetView.animate().cancel();
+                downY -= targetView.getTranslationY() * 2;
+                return true;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverIfLifted(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
+            float dy = dragDistance(ev);
             // Example: with a slop of 24 px, a 30 px downward move on a child already at its top
             // is intercepted in TOP or BOTH mode.
             if (dy > touchSlop && (slidingMode & SLIDING_MODE_TOP) != 0 && !targetView.canScrollVertically(-1)) {
@@ -72,9 +86,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A child caught while sliding back needs the rest of the gesture to get home.
+                return (targetView != null && targetView.getTranslationY() != 0) || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // The child moves half the finger distance: a 200 px drag moves it 100 px.
-                targetView.setTranslationY((ev.getY() - downY) / 2);
+                targetView.setTranslationY(dragDistance(ev) / 2);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,4 +104,32 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Distance of the followed finger from downY, positive when it is below.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // It lifted while the child disallowed interception: start over with a finger still down.
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * If the followed finger is the one lifting, follows another. downY shifts by the gap between
+     * the two, so the drag distance stays the same.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
 }
